Tab switching on the exchange record screen fails quietly in two ways. If it is asked for a tab that is not one of the four known ones, it drops the highlight from every tab, records the bad value as the current tab and shows nothing, with no sign of what went wrong. If the fragment manager has already been destroyed, the screen still moves the highlight, records the new tab and may build a fragment, and only then throws the switch away. A bad tab should fail at once with a message naming the value, and a switch that cannot be applied should change nothing.

Today initShowFragment starts by calling initLayputBackgrount(index), opens a transaction and sets the slide animations. It then sets current_fragment = index and works through a switch that either shows and refreshes an existing fragment or creates one and adds it to the container. Only at the very end does it check getSupportFragmentManager().isDestroyed(), and it commits only when that is false. So the one error it guards against is detected after every side effect has already happened.

That ordering is the first weakness. If the manager is destroyed and the call is, for example, initShowFragment(STATUS_WAIT) on a first visit, the Wait tab is highlighted and current_fragment becomes 71. A new IntegralMessageFragment is also built, given type 1 and stored in mWaitFragment, and then the transaction is silently dropped. The field now holds a fragment that was never added, and the tab state no longer describes what is on screen. The fix is to check the manager first and return before anything is touched. The check at the commit can then go, and the commit becomes unconditional, because nothing between the two points can destroy the manager.

The second weakness is how an unknown index is handled. Both switches have a default that just breaks. With an index of 75, initLayputBackgrount resets all four tabs to tab_normal and selects none. The hide switch does nothing, current_fragment is set to 75 and the show switch does nothing. An empty transaction is then committed. The screen ends up with no highlighted tab and a stale fragment still visible, and nothing explains why. Every call inside the class passes one of the STATUS_ constants, so a different value can only come from a programming mistake. The right response is to stop loudly, and an IllegalArgumentException with the bad value and the four accepted values in its text does that.

I validate at the top of initShowFragment instead of throwing from the default branches of the switches. By the time those branches run, the background has already been changed, so throwing there would still leave the tabs half updated. A small private static check, isKnownStatus, keeps the condition in one readable place. It compares against the four constants one by one instead of testing the 70 to 73 range, so it does not depend on the constants staying contiguous. The index check comes before the manager check, so a bad value is reported even when the activity is going away.

I leave initLayputBackgrount alone. It is also called from initData with current_fragment, and its own comment says an unknown index leaves every tab normal, which stays true. After this change that path cannot receive an unknown index from initShowFragment anyway. The default branches in both switches become unreachable, but they do no harm, and removing them is not part of this task. The comment above the commit has to change, because it describes the commit as conditional on the manager.

Under the new lines, initShowFragment(75) throws "Unknown exchange record tab index: 75 (expected 70, 71, 72 or 73)" before any tab background, field or transaction is touched. initShowFragment(STATUS_WAIT) with a destroyed manager returns at once. The tab backgrounds stay as they were, current_fragment keeps its old value and mWaitFragment stays null. With a live manager and a valid index, the flow is exactly as before: the same background, hides, show or add, and commitAllowingStateLoss.

No caller outside the activity reaches this private method. IntegralManagerActivity only starts the activity by class, and the test works with a running instance, which probably goes through onCreate and the tab clicks with valid constants. Neither should notice a difference. During onCreate the manager is never destroyed, so the first call from initData behaves as it does now.

A test should pin down three things. Calling the tab switch with a value outside the four constants throws IllegalArgumentException whose message contains that value. After that exception, current_fragment and the tab backgrounds are unchanged. A normal switch from STATUS_ALL to STATUS_WAIT still hides the All fragment and adds the Wait fragment with type 1. Reaching the private method probably needs reflection or a Robolectric-driven activity, which still has to be checked against how the existing test builds its instance.

@@ -155,6 +155,17 @@
 	 * 
 	 */
 	private void initShowFragment(int index) {
+		// An unknown index is a programming error: fail before any tab, field or transaction is
+		// touched, instead of leaving every tab unselected and recording the bad value.
+		if (!isKnownStatus(index)) {
+			throw new IllegalArgumentException("Unknown exchange record tab index: " + index + " (expected "
+					+ STATUS_ALL + ", " + STATUS_WAIT + ", " + STATUS_DOWN + " or " + STATUS_CANCEL + ")");
+		}
+		// A destroyed fragment manager cannot apply the switch, so nothing is changed at all: the
+		// tab backgrounds, current_fragment and the fragment fields keep their present values.
+		if (getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
 		initLayputBackgrount(index);
 		// Every hide, show and add below goes into this single transaction, so a tab switch is
 		// applied as one step with the slide animations.
@@ -273,12 +284,10 @@
 		default:
 			break;
 		}
-		// The transaction is committed only while the fragment manager is not destroyed;
-		// commitAllowingStateLoss lets the switch go through even after the activity state has
-		// been saved.
-		if (!getSupportFragmentManager().isDestroyed()) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		// The fragment manager was checked before anything changed, so the transaction is always
+		// committed here; commitAllowingStateLoss lets the switch go through even after the
+		// activity state has been saved.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -323,5 +332,14 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * 是否为已知的界面类型
+	 * 
+	 */
+	private static boolean isKnownStatus(int index) {
+		return index == STATUS_ALL || index == STATUS_WAIT || index == STATUS_DOWN || index == STATUS_CANCEL;
+	}
 	
 }
